A listener passed to setListener on the profile sheet is not reliably the one that hears the user's choice. If it is set before the sheet attaches to an activity or parent fragment that also implements ChooseProfileListener, the host silently replaces it. If it is set once the profile list is built, only the create-account row uses it, and profile rows still report to the earlier listener or to none. A listener set explicitly should receive both kinds of choice whenever it is set, ahead of the host. Hosts that rely on attaching alone must keep working, with the parent fragment still preferred over the activity.

The sheet has one field, mListener, and two ways of filling it. A caller can use setListener, and onAttach calls the same function for a host activity or parent fragment that implements ChooseProfileListener. Since both write to the same place, the last writer wins, and nothing records whether the value was chosen by a caller or merely discovered on attach.

That causes the first failure. Say a caller makes a sheet, passes listener A to setListener, and shows it from an activity B that implements the interface. On attach, the context check succeeds and setListener(context) overwrites A with B. From then on a tap on the create row calls B.onCreateAccount(), and the adapter is built with B as well. A never hears anything, although it was the only listener anyone named explicitly.

The second failure comes from when the field is read. The create row evaluates mListener inside its click handler, so it sees whatever is current at the tap. The adapter receives the value of mListener once, as a constructor argument. Suppose the host implements nothing and A is set after the list has been set up. Tapping the create row reaches A.onCreateAccount(), but the adapter was built with null, so tapping profile 2 cannot reach A.onSelectProfile(2). The same sheet answers to two different listeners depending on which row is touched.

For the first failure I need to keep the two sources apart. I keep mListener for what setListener supplies and add mHostListener for what onAttach finds, with a small currentListener() that returns the explicit one if present and the host otherwise. The alternative of having onAttach skip its assignment when mListener is already set would also let A survive, but it leaves the precedence depending on the order of calls. Two fields state the rule directly, and the order stops mattering.

For the second failure I give the adapter an object that lives as long as the sheet and looks up the listener on each call. This mRowListener implements ChooseProfileListener and forwards both methods to currentListener() with a null-safe call. Rebuilding the adapter inside setListener is the other option, but it would have to cope with being called before the recycler exists, and it would replace the adapter on a list the user may have scrolled. Forwarding needs no knowledge of the view's state and leaves the adapter's constructor call the same apart from its second argument.

The create row can go through the same object. It already reads the listener at click time, so it gains nothing in timing, but it must respect the new precedence too, and a single path means the two kinds of row cannot drift apart again. The click still dismisses the sheet first and notifies afterwards. With no listener from either source, the forwarded call does nothing and the click only dismisses, as it does now.

Run the examples again under the new lines. With A set before attaching to B, mListener is A and mHostListener is B, so currentListener() gives A and both the create row and the profile rows reach A. With A set after the list is built and no implementing host, the adapter holds mRowListener, and a report of profile 2 looks up A at that moment and calls A.onSelectProfile(2). If nothing is ever passed to setListener, mListener is null and B is used, which matches the present result.

That last case matters most for existing callers. LoginActivity and LoginOtpWrapperActivity both create this sheet and define onSelectProfile and onCreateAccount, so they probably depend on being picked up on attach. They get the same calls as before. The parent fragment is still checked second and so still replaces the activity. The one visible difference for a host comes when it implements the interface while a separate listener is also set, either before attaching or after the list is built: the host stops receiving the choices it would still have got, which is the point of the change.

Detaching needs attention because there are now two references. onDetach has to clear mHostListener as well as mListener, or the sheet would hold on to its host. Clearing the explicit listener there is existing behaviour and I leave it, so a sheet shown a second time needs setListener again. The adapter also no longer holds the host directly, since it only knows the forwarding object. One thing to check is whether the adapter treats a null listener specially, because it now always receives a non-null one; most likely it only makes a null-safe call.

Tests should pin down the precedence and the timing separately. One attaches the sheet to an implementing host with a listener set beforehand and checks that only that listener is told of a profile tap and a create tap. One sets the listener after the view exists and checks that a profile tap reaches it with the right index. Two more cover a host with no explicit listener, and an implementing parent fragment inside an implementing activity, where the fragment must be the one called.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The create row calls onCreateAccount directly. Profile rows are handled by the adapter,
-     * which is given this listener.
+     * Receives the choice made in the sheet. The create row and the profile rows, which are
+     * handled by the adapter, both report through mRowListener, so they always reach the same
+     * listener.
      */
     interface ChooseProfileListener {
         fun onSelectProfile(profileIndex: Int)
@@ -62,10 +63,29 @@
     private var mProfiles: ArrayList<ProfileMetaData>? = null
     private var mTitleText: String? = null
     /**
-     * This stays null when no listener is supplied, and the create row's call through it is
-     * null-safe, so the click then only dismisses the sheet.
+     * The listener supplied through setListener. It takes precedence over mHostListener, whether
+     * it is set before or after the sheet attaches.
      */
     private var mListener: ChooseProfileListener?  = null
+    /**
+     * The host that implements the interface, found on attach. It receives the choices only while
+     * no listener is supplied through setListener.
+     */
+    private var mHostListener: ChooseProfileListener? = null
+    /**
+     * Given to the rows in place of a concrete listener. The real listener is looked up on every
+     * call, so one that is set after the list is built still gets the choice. When there is none,
+     * the calls do nothing, and a click on the create row then only dismisses the sheet.
+     */
+    private val mRowListener: ChooseProfileListener = object : ChooseProfileListener {
+        override fun onSelectProfile(profileIndex: Int) {
+            currentListener()?.onSelectProfile(profileIndex)
+        }
+
+        override fun onCreateAccount() {
+            currentListener()?.onCreateAccount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(LayoutIds.profile_list_bottom_sheet, container, false)
@@ -75,24 +95,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If both the activity and the parent fragment implement the interface, the parent
-        // fragment is kept because it is assigned second. Either one replaces a listener set
-        // earlier through setListener.
+        // fragment is kept because it is assigned second. Neither one replaces a listener set
+        // through setListener.
         if (context is ChooseProfileListener) {
-            setListener(context)
+            mHostListener = context
         }
         if (parentFragment is ChooseProfileListener) {
-            setListener(parentFragment as ChooseProfileListener)
-        }
-    }
-
+            mHostListener = parentFragment as ChooseProfileListener
+        }
+    }
+
+    /**
+     * Sends the choices to the given listener instead of the host. This can be called at any time
+     * before the user picks a row, and it holds until the sheet detaches.
+     */
     fun setListener(listener: ChooseProfileListener) {
         mListener = listener
+    }
+
+    /**
+     * The listener that should hear about a choice made now: the one from setListener if there is
+     * one, otherwise the host, otherwise null.
+     */
+    private fun currentListener(): ChooseProfileListener? {
+        return mListener ?: mHostListener
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so the sheet keeps no reference to its host after detaching.
         mListener = null
+        mHostListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +183,7 @@
             // The steps run in this order: the event is logged, the sheet is dismissed and then
             // the listener is notified.
             dismissAllowingStateLoss()
-            mListener?.onCreateAccount()
+            mRowListener.onCreateAccount()
         }
         // With no profile list, the recycler gets neither a layout manager nor an adapter.
         mProfiles?.let {
@@ -164,9 +197,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            // The adapter gets the listener that is current at this point. A listener set later
-            // through setListener does not reach it.
-            val profileListAdapter = ProfileListAdapter(it, mListener)
+            // The adapter keeps what it is given here, so it gets the forwarding listener. A
+            // listener set later through setListener is then reached as well.
+            val profileListAdapter = ProfileListAdapter(it, mRowListener)
             mRecyclerView.setLayoutManager(LinearLayoutManager(context))
             mRecyclerView.adapter = profileListAdapter
         }
